The multi-select filter groups (group 0 in mode 1, and the sentiment sort groups in mode 3) have no upper bound. A user can tick every option, and the "select all" item 0 ticks the whole group at once. Some filters can only be sent with a few values, so the screen needs a way to cap how many real options one check-box group accepts. A tick beyond the cap should be refused and leave the earlier choices as they were. The owner of the list should be told, so it can explain this to the user. Groups with no cap set must behave exactly as they do today.

Today the check-box branch of getView trusts every tick. When a box other than item 0 changes, the listener writes the new flag into mData at the position stored in the box's tag. It then walks the items from index 1 on and sets item 0 to 1 only if all of them are checked. When item 0 itself changes, every flag in mData is set to the same value. Either way it calls notifyDataChanged so the layout redraws from the flags. Nothing counts how many flags are 1, so no group can stop short of "everything".

The need comes from the job of this class. It turns a list of FilterBean options into a filter, and getCheck hands the checked beans to whoever builds the query. If a filter only accepts a few values, the adapter is the natural place to enforce that. It owns the flags and sees every tick before the flags change. Trimming the result later in the caller would let the screen show more ticks than will take effect, which is worse than refusing the tick.

I want an optional cap per adapter. Zero means no cap, and that is the default, since a fresh int field is 0. So the call site that builds the adapter today with set(mTag, ...) and setParentAdapterData(...) keeps its exact behaviour without any change. The owner sets the cap together with a callback through one new setter. A negative value is folded to 0, so "no cap" has a single meaning. A small getter returns the cap. I also expose a check for whether the group currently sits at the cap, so the owner can show a hint before the user hits the wall.

The cap counts items from index 1 on, never item 0. Item 0 is the "select all" entry. It holds no value of its own, and it is driven by the others: it turns on when every later item is on. Counting it would make a cap of 2 on a group of [all, A, B] impossible to meet with A and B both ticked, because item 0 would flip on and push the count to 3. So I add a private counter that loops from 1 to the end. getCheck stays as it is, still including item 0 when it is checked, as its comment says. Callers that read it today get the same list.

Refusal happens at the top of the check-box listener, before any flag is written. It runs only when the new state is checked. Unticking is always allowed, because it can only bring the count down. For an item other than 0, the tick is refused when the cap is set and the count is already at or above it. For item 0, the tick is refused when the number of real items, mData.size() - 1, exceeds the cap, because selecting all would break it. With the cap at or above that number, select-all works as before. If the flag for the ticked position is already 1, I do not refuse, so a redraw racing with a stale view never turns into a false refusal.

The listener needs a way to undo the visual tick on a refused click. I considered calling mCheckBox.setChecked(false) from inside the listener. For an item other than 0, that re-enters the same lambda with check false, writes a 0 that is already 0, and recomputes item 0, but for item 0 it re-enters the select-all branch and sets every flag to 0. It works for items other than 0, but it hides the refusal inside a second pass through the normal path, and for item 0 it clears the earlier choices. Calling notifyDataChanged instead matches what the listener already does after every change. Since getView sets each box from its flag before attaching the listener, and the flags were left untouched, the rebuilt box comes back unticked. That rests on notifyDataChanged rebuilding the views through getView, which is probably how the flow layout handles it, as the existing listener already relies on it to show new state. After the redraw, the callback gets the cap, and the lambda returns early. A bare return is fine in a lambda of this void listener.

The radio branch ignores the cap entirely. Radio groups already keep at most one choice: in the plain case every other item in mData is cleared, and in mode 2 the partner group is cleared too. A cap of 1 or more can never be exceeded there, and a cap only makes sense for the multi-select case. I say this in the setter's comment, so nobody expects the cap to do something in mode 2.

Take a group [all, A, B, C] with the cap set to 2, where A and B are ticked and C and item 0 are not. Under the present lines, ticking C sets its flag to 1. The loop then finds items 1 to 3 all at 1 and sets item 0 to 1, so getCheck returns all four beans. Under the new lines, the counter sees 2 ticked items, and 2 is not below the cap of 2. The tick is refused, the flags stay [0, 1, 1, 0], the redraw shows C unticked, the callback receives 2, and getCheck returns A and B.

Second example, same group and cap, nothing ticked. Today, ticking item 0 sets all four flags to 1. With the cap, mData.size() - 1 is 3, which exceeds 2, so item 0 is refused and every flag stays 0. If the cap were 3 instead, 3 does not exceed 3. Select-all goes through as today, and item 0 ends up checked because the select-all branch sets every flag, item 0 included, to 1.

One edge case is data that arrives with more ticks than the cap, for example restored flags. I do not trim those. Silently dropping a user's earlier choice is worse than refusing a new one. Unticking still works, and further ticks are refused until the count falls below the cap. The "at the cap" check reports true in that state, since it compares with greater-or-equal. A group whose mData holds only item 0 has zero real items. Select-all is then never refused by a positive cap, because 0 does not exceed it.

Beyond the listener, a few other parts need updating so the comments stay honest. The class header says checking changes the flag and calls notifyDataChanged. That is still true for accepted ticks, but it should now mention that a capped group may refuse a tick. The new fields sit beside mListener, and the new callback interface goes next to NotifyParentAdapterUpdate at the end of the class. It is kept separate from that interface, because that one is specific to the mode-2 pairing and receives a group index, not a cap. The existing comments about item 0 being recomputed from items 1 onward still hold for every accepted tick, so they stay.

A test should pin down several cases. With no cap, ticking each item and item 0 gives exactly today's flags. With a cap of 2 on [all, A, B, C], the third tick leaves the flags unchanged and fires the callback once with 2. Unticking at the cap is always accepted. Select-all is refused when the real item count exceeds the cap and accepted when it equals it. In the radio branch, setting a cap changes nothing. It should also check that getCheck still returns item 0 when select-all goes through under a cap of 3.

@@ -5,7 +5,9 @@
  * Checking or unchecking changes the filtercheck flag (1 checked, 0 not) on the shared FilterBean
  * list, then calls notifyDataChanged so that getView, which reads each flag, can show the new
  * state. In mode 2, groups 0 and 1 are linked through the outer data and listener given by
- * setParentAdapterData, so a pick in one clears the other.
+ * setParentAdapterData, so a pick in one clears the other. A check box group may be capped through
+ * setMaxCheck; a tick that would pass the cap is refused, the flags stay as they were and the
+ * owner is told through OnCheckLimitListener.
  */
 package cn.brimetec.chat.app.home.thematicmonitor.adapter;
 
@@ -44,6 +46,12 @@
     private int mParentIndex;
     private ArrayList<FilterArray> mAdapterData;
     private NotifyParentAdapterUpdate mListener;
+    /**
+     * Largest number of items from index 1 on that may be checked at once in a check box group;
+     * 0 means no cap.
+     */
+    private int mMaxCheck;
+    private OnCheckLimitListener mLimitListener;
 
     public FilterFlowlayoutAdapter(List<FilterBean> datas, Context context, TagFlowLayout parentView, int parentIndex) {
         super(datas);
@@ -64,6 +72,27 @@
     }
 
     /**
+     * Caps how many items from index 1 on may be checked at once when this group shows check boxes;
+     * 0 or less means no cap. Item 0 is not counted, and ticking it is refused when the group has
+     * more items than the cap. Radio groups already keep a single choice and ignore the cap.
+     */
+    public void setMaxCheck(int maxCheck, OnCheckLimitListener listener) {
+        mMaxCheck = maxCheck > 0 ? maxCheck : 0;
+        mLimitListener = listener;
+    }
+
+    public int getMaxCheck() {
+        return mMaxCheck;
+    }
+
+    /**
+     * True when a cap is set and the checked items from index 1 on already reach it.
+     */
+    public boolean isLimitReached() {
+        return mMaxCheck > 0 && getCheckedCount() >= mMaxCheck;
+    }
+
+    /**
      * Collects, in list order, each bean whose flag is 1, including item 0 when it is checked; the
      * list is empty when nothing is checked.
      */
@@ -75,6 +104,32 @@
             }
         }
         return filterBeans;
+    }
+
+    /**
+     * Counts the checked items from index 1 on, leaving out the "select all" item 0.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).getFiltercheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether ticking the item at the given position would pass the cap.
+     */
+    private boolean isOverLimit(int position) {
+        if (mMaxCheck <= 0 || mData.get(position).getFiltercheck() == 1) {
+            return false;
+        }
+        if (position == 0) {
+            return mData.size() - 1 > mMaxCheck;
+        }
+        return getCheckedCount() >= mMaxCheck;
     }
 
     @Override
@@ -95,6 +150,14 @@
             mCheckBox.setTag(position);
             mCheckBox.setOnCheckedChangeListener((compoundButton, check) -> {
                 int po = (int) mCheckBox.getTag();
+                if (check && isOverLimit(po)) {
+                    // Refused: no flag changes, and the redraw sets the box back from its flag.
+                    notifyDataChanged();
+                    if (mLimitListener != null) {
+                        mLimitListener.onCheckLimit(mMaxCheck);
+                    }
+                    return;
+                }
                 // Item 0 acts as "select all": ticking it sets every item, while ticking any other
                 // item recomputes item 0.
                 if (po != 0) {
@@ -173,4 +236,12 @@
         void notifyParentAdapter(int position);
     }
 
+    /**
+     * Callback when a tick is refused because the cap set by setMaxCheck is already reached; it
+     * receives the cap so the owner can tell the user.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheck);
+    }
+
 }
